Pressing confirm in the recycle fund dialog clears the account's rejected mark before the amount has been looked at. If the amount is empty, the user sees the prompt, may then cancel, and the account stays changed although nothing was recycled. Any non-empty text also counts as an amount, so blanks, a lone dot or zero reach the handler. With a handler set, a confirm that is refused should leave the account untouched. A typed amount should have to be a plain number above zero, and the user should be told when it is not. Confirming the prefilled amount must keep working.

The confirm branch of onClick calls virtualAccount.setRejected(false) as its very first step. Only afterwards does it ask whether there is a handler and whether the amount field is empty. When the field is empty it shows the toast 请输入回收金额 and the dialog stays open, but by then the account has already been altered. The cancel branch merely calls dismiss(), so nothing puts the mark back.

That matters because the account is not a private copy. The calling fragment passes list.get(position) to setVirtualAccount, so the dialog works on the very object held in that list. A user who clears the field, presses confirm, reads the prompt and backs out leaves behind a list entry that claims not to be rejected. How the list draws that mark I would have to check, but the data is wrong either way.

The second weakness is in the same branch. The only test on the amount is whether the text equals the empty string; the comparison with null never holds for a toString result here. A single space, a dot, 0 or 0.00 all pass, the dialog closes, and the text goes into setRecycleMoney and on to recycleFund. The layout may limit which keys the field offers, but even a decimal field normally lets someone type a dot or a zero, so I do not want to lean on that.

Take an account whose rejected mark is true and whose apply money is 500. The user empties the field and presses confirm. Today setRejected(false) runs, the toast appears, cancel closes the dialog, and the mark is false. With the new order the entered text is empty, the same toast appears, nothing has been written, and after cancel the mark is still true.

Now the user replaces 500 with 0 instead. Today 0 is not the empty string, so the dialog closes, the recycle money becomes 0 and the handler is called with it. With the check in place, 0 contains no digit from 1 to 9, so the dialog stays open, a toast says the amount must be a number greater than 0, and neither setter runs. Typing 300 behaves as before: the account is marked not rejected, its recycle money becomes 300, and the handler receives it.

The cure for the first problem is order: decide everything that can refuse the confirm, then write. I considered leaving setRejected where it is and restoring the old value on refusal or cancel. That would need the previous state to be remembered and every way out of the dialog to be covered, the back key included. Not writing until the confirm is accepted needs none of that.

For the amount I want a check on the shape of the text rather than a conversion. Parsing with BigDecimal would need an exception handler for ordinary typing slips and would also let 1e5 through, which is an odd thing to accept as money. Two small patterns do the job: the text consists of ASCII digits with at most one dot, and it holds at least one non-zero digit. A lone dot fails the second test, as does 0.00, while .5 and 5. still pass. Signs, letters and a second dot fail the first.

The prefilled value needs care. setVirtualAccount puts getApplyMoney() into the field, and I do not know that every such value is bare digits; one could carry a thousands separator, such as 1,000.00. Confirming that untouched works today and has to go on working. So I remember the text the field holds right after it is filled and let exactly that text through without the shape check. This also means an untouched prefilled 0 is still handed over, which I accept, because it is the account's own figure and not a typing slip. An empty prefill still gets the existing prompt, since emptiness is tested first.

I take the remembered text from the field rather than from the account, using the same helper that reads it on confirm. Both sides of the comparison then pass through identical steps, and any change the field itself makes to the text cannot cause a false mismatch. The value is set anew on each setVirtualAccount call, so the dialog can be filled for one account after another without keeping a stale exemption.

The helper trims surrounding whitespace. A field with only spaces therefore counts as empty and gets the old prompt, and an amount with a stray space is handed over without it. That is a small visible difference for the handler, and a welcome one. A stricter consequence is that a newly typed amount with a separator, say 1,200, is now refused with the new message. I prefer that to quietly rewriting what the user typed, because the expected format further on is not something this dialog knows.

Without a handler, confirm currently marks the account not rejected and keeps the dialog open, and the field comment documents this. There is no amount handover in that case, so I leave it alone: the new confirm method deals with it first and returns. The comment gains a remark that the amount plays no part there, so that nobody takes the new check to cover it.

On an accepted confirm the sequence stays as it is now: the mark is cleared, the dialog is dismissed, the recycle money is written and the handler is called. Keeping it that way means a handler that opens something of its own still runs after dismiss(). The class comment promises that the mark is cleared on every confirm and that any non-empty amount is written, so it has to be reworded, and the handler interface deserves a line stating what it may now rely on.

A test should pin down that an empty, blank, dot, 0 or letter amount leaves both the rejected mark and the recycle money untouched and never calls the handler, and that cancelling afterwards changes nothing. It should also confirm 300 and see the mark cleared with 300 delivered, confirm an untouched 1,000.00 and see it delivered as it stands, and fill the dialog for a second account to show that the first account's prefilled text no longer gets a free pass. One more case without a handler should show the mark cleared and the dialog still open.

@@ -2,8 +2,10 @@
  * Shows a virtual account's name, number and requested amount, lets the user edit the amount, and
  * hands the account back through RecycleFundHandler. setVirtualAccount fills the fields from the
  * account and keeps it for onClick. It must therefore come after buildContentView has found the
- * views and before the confirm button is pressed. On confirm, the account is marked not rejected,
- * and a non-empty amount is written into it as the recycle money before the handler receives it.
+ * views and before the confirm button is pressed. On confirm with a handler set, the amount is
+ * checked first: a refused amount shows a toast and leaves the account as it was. An accepted one
+ * marks the account not rejected and is written into it as the recycle money before the handler
+ * receives it.
  */
 package com.quadetor.android.talralio.agriculture.view;
 
@@ -25,17 +27,26 @@
     private TextView accountName ;
     private TextView accountNo ;
     private EditText recycleMoney ;
+    /**
+     * The amount the field held right after setVirtualAccount filled it. Confirming it unchanged
+     * is always allowed, in whatever format the account delivers it.
+     */
+    private String prefilledMoney ;
     private Button cancelBtn ;
     private Button sureBtn ;
     /**
      * Set only by the two-argument constructor; while it is null, confirm just marks the account
-     * not rejected and leaves the dialog open.
+     * not rejected, whatever the amount field holds, and leaves the dialog open.
      */
     private RecycleFundHandler recycleHandler ;
 
     private VirtualAccount virtualAccount ;
 
     public interface RecycleFundHandler {
+        /**
+         * Called after the dialog is dismissed. The recycle money of the account is then either
+         * the prefilled amount or a plain number greater than zero.
+         */
         public void recycleFund(VirtualAccount virtualAccount);
     }
 
@@ -71,6 +82,8 @@
         accountName.setText(virtualAccount.getAccountName());
         accountNo.setText(virtualAccount.getAccountNo());
         recycleMoney.setText(virtualAccount.getApplyMoney());
+        // Read back from the field, so that it compares equal on confirm if the user leaves it.
+        prefilledMoney = getEnteredMoney();
     }
 
     public VirtualAccount getVirtualAccount() {
@@ -87,6 +100,27 @@
 
     }
 
+    private String getEnteredMoney() {
+        return recycleMoney.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text to show when the amount cannot be recycled, or null when it can.
+     */
+    private String findMoneyProblem(String money) {
+        if (money.equals("")) {
+            return "请输入回收金额";
+        }
+        if (money.equals(prefilledMoney)) {
+            return null;
+        }
+        // Digits with at most one dot, and at least one digit that is not zero.
+        if (!money.matches("[0-9]*\\.?[0-9]*") || !money.matches(".*[1-9].*")) {
+            return "回收金额必须是大于0的数字";
+        }
+        return null;
+    }
+
     @Override
     public <T> void attachData2View(ArrayList<T> list) {
 
@@ -96,24 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sure_btn:
-                // Runs before the handler check, so it applies even when no handler is set or the
-                // amount is empty.
-                virtualAccount.setRejected(false);
-                if (recycleHandler!=null) {
-                    // An empty amount shows a long toast and keeps the dialog open; the account
-                    // then gets no recycle money value.
-                    if (recycleMoney.getText().toString()==null
-                            || recycleMoney.getText().toString().equals("")){
-                        Toast.makeText(mContext,"请输入回收金额",Toast.LENGTH_LONG).show(); ;
-                    } else {
-                        dismiss();
-                        // The edited text is copied into the account before the handler call, so
-                        // the handler sees the user's amount rather than the apply money shown at
-                        // first.
-                        virtualAccount.setRecycleMoney(recycleMoney.getText().toString());
-                        recycleHandler.recycleFund(virtualAccount);
-                    }
-                }
+                confirmRecycle();
                 break;
             case R.id.cancel_btn:
                 dismiss();
@@ -122,4 +139,25 @@
                 break ;
         }
     }
+
+    private void confirmRecycle() {
+        if (recycleHandler==null) {
+            virtualAccount.setRejected(false);
+            return ;
+        }
+        String money = getEnteredMoney();
+        String problem = findMoneyProblem(money);
+        if (problem!=null) {
+            // The dialog stays open and the account is not touched, so cancelling afterwards
+            // leaves no trace in it.
+            Toast.makeText(mContext,problem,Toast.LENGTH_LONG).show();
+            return ;
+        }
+        virtualAccount.setRejected(false);
+        dismiss();
+        // The entered amount is copied into the account before the handler call, so the handler
+        // sees the user's amount rather than the apply money shown at first.
+        virtualAccount.setRecycleMoney(money);
+        recycleHandler.recycleFund(virtualAccount);
+    }
 }
